The code that builds the dojo source chooser is hard to read and easy to break. Data model property names are typed out as long string literals, several of them twice, so a misspelling in one spot compiles and only shows up once the page is used. The layout setup relies on the old combined style bits followed by field assignments, and a size is requested with bare -1 values. Make these values self-explanatory and state each property name once. The page must look and behave exactly as it does now, and callers must not need to change.

The method that fills the chooser is mostly wiring: it creates a few widgets, decides what to do when no provided distribution exists, and binds the controls to the data model. The wiring is sound, but it is expressed in raw values. The reader has to decode strings, style bits and bare numbers before seeing what is being connected to what.

The property names are the worst part. "ProjectSetupProperties.provided.dojos" is read to obtain the distribution and then typed again to bind the combo. "ProjectSetupProperties.copy.from.disk.dojo" is set in the null branch and typed again to bind the on-disk radio, and "ProjectSetupProperties.copy.provided.dojo" is likewise set in one branch and bound in the other. Nothing ties the two spellings together. If one of them is altered or mistyped, the compiler stays silent and the model and the control drift apart, or the model probably rejects the name when the page opens.

The remedy is to declare each of the six names once, as a private constant at the top of the class, and refer to it everywhere. A mistyped constant name is then a compile error, and a search for one constant shows both where the property is forced and where it is bound. A short comment on each says what the property means to this page, which the dotted strings only hint at. The three names used only once, for the disk path and the two structure choices, get the same treatment, because leaving them inline would make the binding calls inconsistent.

The prefix of the strings suggests that the data model side may already have a type holding these names. Using it directly would be even better, but I would first have to check that it exists, that it is accessible from here and that its values match. Private constants need none of that and add nothing to the class's public surface, so they can be swapped later without anyone noticing. I also decide against building the names from a shared prefix constant: that would save a few characters and make the full property name impossible to find with a text search.

The layout code has a similar problem in another form. The separator, the instruction label and the group each get a GridData built from GridData.FILL_HORIZONTAL, followed by an assignment of 2 to horizontalSpan, and the variable gd is recycled between the first two. The style-bit constructor is the older SWT idiom, and the SWT documentation itself steers users away from those constants. The constructor taking alignments, grab flags and spans says the same thing in one expression, so no temporary is needed. The value 2 is the parent's column count, as the comment above the separator explains, and it deserves a name too.

I have to be careful that the replacement is equivalent. FILL_HORIZONTAL means fill horizontally and grab excess horizontal space; it says nothing about the vertical axis, so the vertical alignment keeps its default of centre with no vertical grab. The matching arguments are therefore SWT.FILL, SWT.CENTER, true, false. Passing SWT.FILL for the vertical axis would be an easy slip, and it would not be the same layout. The numeric value stored for centre differs between the GridData constant and the SWT one, but GridLayout treats both as centre, so the positions do not move.

Take the separator as an example. Today it ends up with a horizontal fill, grabExcessHorizontalSpace true, horizontalSpan 2 and verticalSpan 1. The new expression passes PARENT_COLUMNS, which is 2, and 1 as the spans and gives the same four settings. Each widget still receives its own GridData instance, which matters because SWT layout data should not be shared between controls.

The container for the module selection needs slightly different handling. Its data also comes from FILL_HORIZONTAL, but a height hint is assigned afterwards and it has no span, so it keeps its local variable and uses the four-argument constructor. The height comes from computeSize(-1, -1), split awkwardly over two lines. SWT.DEFAULT is defined as -1, so computeSize(SWT.DEFAULT, SWT.DEFAULT) asks for the same preferred size while saying so. The measurement has to stay ahead of the hint, and that order is untouched.

For the model, take an installation where the provided distribution is null. Today the branch sets "ProjectSetupProperties.copy.from.disk.dojo" to true and "ProjectSetupProperties.copy.provided.dojo" to false. With COPY_FROM_DISK_DOJO and COPY_PROVIDED_DOJO the model receives the same two strings and the same two values in the same order. When a distribution is present, the combo and the provided radio are still bound under the names they have now. The constants hold the complete literals, so any stored or listened-for property names are unaffected.

The non-NLS markers need to follow the strings. They exist to tell the externalisation check that a literal on that line is deliberate, so they belong on the constant declarations. Left on lines without a literal they would be noise, and the IDE may flag them as unnecessary. Nothing new has to be imported, because SWT and GridData are already in use here. The wizard page that calls createContents with its area, model and synchroniser keeps compiling as it stands, since the signature does not change.

A test for this would need a display and a small model that records property access. It should pin down the null case, checking that the disk choice becomes true and the provided choice false under their exact full names, and the non-null case, checking the names bound to the combo and both groups of radios. It is also worth asserting that the top-level children span two columns, fill horizontally and do not grab vertical space, as that is where a careless translation of the style bits would show.

@@ -21,6 +21,41 @@
 public class DojoSourceCompositeFactory
 {
    /**
+    * The dojo distribution that comes with the tools, null if there is none.
+    */
+   private static final String PROVIDED_DOJOS = "ProjectSetupProperties.provided.dojos"; //$NON-NLS-1$
+
+   /**
+    * Whether the provided dojo is the one to copy.
+    */
+   private static final String COPY_PROVIDED_DOJO = "ProjectSetupProperties.copy.provided.dojo"; //$NON-NLS-1$
+
+   /**
+    * Whether a dojo on disk is the one to copy.
+    */
+   private static final String COPY_FROM_DISK_DOJO = "ProjectSetupProperties.copy.from.disk.dojo"; //$NON-NLS-1$
+
+   /**
+    * The path of the dojo on disk.
+    */
+   private static final String DOJO_ON_DISK_PATH = "ProjectSetupProperties.dojo.on.disk.path"; //$NON-NLS-1$
+
+   /**
+    * Whether the complete dojo structure is chosen.
+    */
+   private static final String COMPLETE_STRUCTURE = "ProjectSetupProperties.dojo.complete.structure"; //$NON-NLS-1$
+
+   /**
+    * Whether only selected folders of the dojo structure are chosen.
+    */
+   private static final String SELECTED_STRUCTURE = "ProjectSetupProperties.dojo.selected.structure"; //$NON-NLS-1$
+
+   /**
+    * Number of columns in the grid that the parent is expected to use.
+    */
+   private static final int PARENT_COLUMNS = 2;
+
+   /**
     * Creates and synchronizes contents of the parent composite. A data model is
     * needed to determine the initial state of this page. The synchronizer
     * helper is useful to wire up the model with the ui.
@@ -35,49 +70,43 @@
       // The parent is expected to use a two-column grid, so each top-level child spans both
       // columns to take the full width.
       Label separatorLabel = new Label(parent, SWT.SEPARATOR| SWT.HORIZONTAL);
-      GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-      gd.horizontalSpan = 2;
-      separatorLabel.setLayoutData(gd);
+      separatorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, PARENT_COLUMNS, 1));
       // Instruction label
       Label explain = new Label(parent, SWT.NONE);
       explain.setText(Messages.ProjectSetupCopyToProjectPage_4);
-      gd = new GridData(GridData.FILL_HORIZONTAL);
-      gd.horizontalSpan = 2;
-      explain.setLayoutData(gd);
+      explain.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, PARENT_COLUMNS, 1));
       // grouping composite
       Group dojoGroup = new Group(parent, SWT.NONE);
       dojoGroup.setText(Messages.ProjectSetupCopyToProjectPage_5);
-      GridData groupData = new GridData(GridData.FILL_HORIZONTAL);
-      groupData.horizontalSpan = 2;
-      dojoGroup.setLayoutData(groupData);
+      dojoGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, PARENT_COLUMNS, 1));
       dojoGroup.setLayout(new GridLayout(1, false));
       // create the picker for provided (dojo that comes with the tools) or disk
       ProvidedOrOnDiskPickerFactory pf = new ProvidedOrOnDiskPickerFactory(
          parent.getShell());
       pf.createProvidedOrOnDiskPicker(dojoGroup);
       // sync combo and radios
-      DojoDistribution distro = (DojoDistribution)model.getProperty("ProjectSetupProperties.provided.dojos"); //$NON-NLS-1$
+      DojoDistribution distro = (DojoDistribution)model.getProperty(PROVIDED_DOJOS);
       // With no provided distribution the on-disk choice is forced in the model and the provided
       // controls are disabled instead of being synchronized, so the user can only point at a dojo
       // on disk.
       if(distro == null){
          // this is an installation that has no provided dojo
-         model.setProperty("ProjectSetupProperties.copy.from.disk.dojo", true); //$NON-NLS-1$
-         model.setProperty("ProjectSetupProperties.copy.provided.dojo", false); //$NON-NLS-1$
+         model.setProperty(COPY_FROM_DISK_DOJO, true);
+         model.setProperty(COPY_PROVIDED_DOJO, false);
          pf.getProvidedCombo().setEnabled(false);
          pf.getProvidedRadioButton().setEnabled(false);
          pf.getHelpLink().setVisible(true);
       } else{
         //sync provided radio and combo normally
-        synchHelper.synchCombo(pf.getProvidedCombo(), "ProjectSetupProperties.provided.dojos", null); //$NON-NLS-1$
-        synchHelper.synchRadio(pf.getProvidedRadioButton(), "ProjectSetupProperties.copy.provided.dojo", null); //$NON-NLS-1$
+        synchHelper.synchCombo(pf.getProvidedCombo(), PROVIDED_DOJOS, null);
+        synchHelper.synchRadio(pf.getProvidedRadioButton(), COPY_PROVIDED_DOJO, null);
       }    
 
 
       // The on-disk radio and path are always bound; the browse buttons passed here follow the
       // path text's synchronization.
-      synchHelper.synchRadio(pf.getOnDiskRadioButton(), "ProjectSetupProperties.copy.from.disk.dojo", null); //$NON-NLS-1$
-      synchHelper.synchText(pf.getOnDiskText(), "ProjectSetupProperties.dojo.on.disk.path", new Control[]{pf.getFileSystemButton(),pf.getWorkspaceButton()}); //$NON-NLS-1$
+      synchHelper.synchRadio(pf.getOnDiskRadioButton(), COPY_FROM_DISK_DOJO, null);
+      synchHelper.synchText(pf.getOnDiskText(), DOJO_ON_DISK_PATH, new Control[]{pf.getFileSystemButton(),pf.getWorkspaceButton()});
       // add and create the select dojo elements composite
       SelectDojoElementsCompositeFactory sdmcf= new SelectDojoElementsCompositeFactory(parent.getShell(), model);
       // add the selection listener
@@ -91,9 +120,8 @@
       sdmcf.createSelectDojoModulesComposite(selectiveInstallContainer);
       // The height is measured before the composite is collapsed, so the container keeps room for
       // the expanded content and does not jump when the user expands it.
-      int ecHeigth = sdmcf.geteComposite().computeSize(-1,
-         -1).y;
-      GridData gdSIC = new GridData(GridData.FILL_HORIZONTAL);
+      int ecHeigth = sdmcf.geteComposite().computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+      GridData gdSIC = new GridData(SWT.FILL, SWT.CENTER, true, false);
       gdSIC.heightHint = ecHeigth;
       selectiveInstallContainer.setLayoutData(gdSIC);
       // Collapsing has to come after the height hint is taken; collapsing first would measure the
@@ -101,7 +129,7 @@
       sdmcf.geteComposite().setExpanded(false);
       
       // sync the structure radios
-      synchHelper.synchRadio(sdmcf.getCompletestructureRadio(), "ProjectSetupProperties.dojo.complete.structure", null);         //$NON-NLS-1$
-      synchHelper.synchRadio(sdmcf.getSlectedFoldersRadio(), "ProjectSetupProperties.dojo.selected.structure", null);        //$NON-NLS-1$
+      synchHelper.synchRadio(sdmcf.getCompletestructureRadio(), COMPLETE_STRUCTURE, null);
+      synchHelper.synchRadio(sdmcf.getSlectedFoldersRadio(), SELECTED_STRUCTURE, null);
    }
 }
